In the reply preview under a comment, the nicknames are coloured blue like links and are meant to open that user's page, but tapping one never does. The tap is handled as a tap on the reply area and opens the comment detail instead. Tapping the replier's name should open the replier's page, and tapping the name of the person being replied to should open that person's page. Tapping anywhere else in the preview must still open the comment detail, and the preview should look the same as now. Readers currently see links that lead to the wrong place.

The reply preview is built as a SpannableString and handed to `tvReply`. Each nickname range gets a ForegroundColorSpan for the blue, a ClickableSpan whose `onClick` navigates to `/user/user_page`, and an UnderlineSpan that repaints the blue and switches the underline off. On paper that is a working link. In practice only the drawing half of it takes effect.

A ClickableSpan is passive. A TextView draws it, but only calls its `onClick` if something routes touches to it, which is usually a movement method. Here the spannable is assigned to `binding.tvReply.text` and the bind code moves on to the reply counter. Nothing gives `tvReply` a movement method, so the span's `onClick` has no route from a touch. A layout file could only attach one through automatic link detection, which is probably not in use here but is worth a glance.

What the reader gets instead is the click on `layoutReply`, which navigates to `/circle/friend_circle/dynamic/comment_detail`. `tvReply` is probably a child of that layout, and a TextView with no click behaviour of its own lets the touch fall through to its parent. So every tap on a blue name ends up at the comment detail.

The obvious remedy is to set LinkMovementMethod on `tvReply`. I don't want it, because `setMovementMethod` also makes a TextView clickable and focusable. From then on the text view swallows every touch that lands on it, including those on the colon and the content, and `layoutReply` no longer sees them. That would mend the names and break the detail tap on most of the preview.

Adding a click listener to `tvReply` to win the detail tap back doesn't rescue that idea. The TextView's own click and the movement method's span click are separate paths through the same touch, so a tap on a name would open the user page and the comment detail together. I would then need a flag to suppress one of them, which is more fragile than deciding ownership at the start of the gesture.

So I use a touch listener on `tvReply` that claims a gesture only when it begins on a nickname. On ACTION_DOWN it looks up the span under the finger and remembers it. It returns true if there is one, which keeps the gesture away from the parent, and false otherwise, which leaves the touch to carry on to `layoutReply`. On ACTION_UP it calls `onClick` only if the finger is still over the same span.

Comparing the span at both ends matters because the longer form of the preview holds two names. Pressing one and sliding to the other before lifting should open neither page. A scroll that starts on a name is also safe: when the list takes the gesture over, the text view receives a cancel rather than an up, and the listener only acts on an up.

Finding the span needs some care with geometry. `getOffsetForHorizontal` always answers with the nearest offset on the line, even for a touch far to the right of the last character. If a preview wraps so that a name ends a line, the blank space after it would count as the name. I therefore reject touches above or below the laid-out text and touches outside the left and right edges of the line before asking for an offset.

Take nickname "Ann", toNickname "Bo" and content "hi". The text is "Ann回复Bo:hi", with Ann at [0, 3) and Bo at [5, 7). Today a tap on the "B" opens the comment detail, as does a tap on the "h". With the listener, a tap on the "B" resolves to offset 5 or 6, finds Bo's span and opens the page for `toUserId`. A tap on the "h" resolves to 8 or 9, finds nothing, and goes on to the detail as before.

The lookup queries an empty range at that offset, and such a query also returns spans that merely touch it. The left half of the colon resolves to 7 and so counts as Bo, and the left half of "回" resolves to 3 and counts as Ann. I accept that half character of slack, because insisting on an offset strictly inside the range would lose the right half of a name's last character. The two names cannot be confused, since offset 4 lies between them and touches neither.

The three spans per name also deserve a change while the name becomes a real touch target. The UnderlineSpan is there to undo the underline that a ClickableSpan draws by default, and the ForegroundColorSpan sets a blue that is then set again. One `NicknameSpan` that overrides `updateDrawState` with `textColorBlue` and no underline gives the same look. It also holds the user id, so the range that looks like a link is by construction the range that acts as one.

The ranges themselves stay as they are, including the `+ 2` for "回复". The clickable spans use SPAN_INCLUSIVE_INCLUSIVE today and the new ones use SPAN_EXCLUSIVE_EXCLUSIVE, but that flag only matters when text is inserted at the edge of a span, and this text is never edited after it is built. A TextView keeps spans when it is given spanned text, so the listener can read them back from `widget.text` when the touch arrives.

Rows are recycled, so the listener is created afresh each time a reply is bound. A remembered span then belongs to one text view and one binding, and two rows touched at once cannot overwrite each other's state. For callers nothing changes: the detail activity installs its own listener through `setOnFriendCircleDynamicCommentAdapterClickListener`, and neither that method nor its interface is involved.

A test should bind a comment whose reply has two names, lay out the row, and send a down and an up over each name, expecting `/user/user_page` with `userId` and then `toUserId`. The same pair over the content should reach the comment detail and nothing else. I would also pin a press on one name released on the other, which should navigate nowhere, a tap in the blank space after a name that ends a line, which should open the detail, and the single-name form, where only the replier is a link.

@@ -2,8 +2,8 @@
  * Binds each comment on a dynamic to one list row, showing a round avatar, nickname, like count
  * with a liked or unliked icon, content, time and an optional reply preview. The reply preview is
  * a SpannableString in which each nickname range is coloured blue and opens the user page through
- * ARouter when tapped. Praise taps and row taps go to a listener that the host sets. A tap on the
- * reply area goes straight to the comment detail route, using the dynamicId the host must set
+ * ARouter when tapped. Praise taps and row taps go to a listener that the host sets. A tap elsewhere
+ * on the reply area goes straight to the comment detail route, using the dynamicId the host must set
  * first. DiffUtil matches rows by id and rebinds a row when its entities are not equal.
  */
 package com.melnedor.bus_app_circle.friend_circle.circle.view.adapter
@@ -11,11 +11,12 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -134,33 +135,11 @@
                 // Text is "nickname:content". Only nickname[0, length) is styled, so the colon and
                 // content stay in the default colour.
                 SpannableString("${item.reply!!.nickname}:${item.reply!!.content}").apply {
+                    //点击跳转回复人
                     setSpan(
-                        ForegroundColorSpan(
-                            context.resources.getColor(
-                                com.melnedor.bus_common.R.color.textColorBlue,
-                                null
-                            )
-                        ), 0, item.reply!!.nickname!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        NicknameSpan(item.reply!!.userId),
+                        0, item.reply!!.nickname!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    //点击跳转回复人
-                    setSpan(object : ClickableSpan() {
-                        // Opens the page of the user who wrote the reply.
-                        override fun onClick(widget: View) {
-                            ARouter.getInstance().build("/user/user_page")
-                                .withString("user_id", item.reply!!.userId)
-                                .navigation()
-                        }
-                    }, 0, item.reply!!.nickname!!.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    // Its updateDrawState sets the paint to textColorBlue and clears underlining,
-                    // over the same range as the clickable nickname.
-                    setSpan(object : UnderlineSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color =
-                                context.resources.getColor(com.melnedor.bus_common.R.color.textColorBlue, null)
-                            ds.isUnderlineText = false
-                        }
-                    }, 0, item.reply!!.nickname!!.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                 }
             } else {
                 // Text is nickname + "回复" + toNickname + ":" + content. The two-character "回复" is
@@ -169,74 +148,27 @@
                 SpannableString(
                     "${item.reply!!.nickname}回复${item.reply!!.toNickname}:${item.reply!!.content}"
                 ).apply {
-                    //昵称颜色
-                    setSpan(
-                        ForegroundColorSpan(
-                            context.resources.getColor(
-                                com.melnedor.bus_common.R.color.textColorBlue,
-                                null
-                            )
-                        ), 0, item.reply!!.nickname!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
                     // The replier's nickname range [0, nickname.length) opens the replier's page,
                     // as in the single-name branch.
-                    setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            ARouter.getInstance().build("/user/user_page")
-                                .withString("user_id", item.reply!!.userId)
-                                .navigation()
-                        }
-                    }, 0, item.reply!!.nickname!!.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    setSpan(object : UnderlineSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color =
-                                context.resources.getColor(com.melnedor.bus_common.R.color.textColorBlue, null)
-                            ds.isUnderlineText = false
-                        }
-                    }, 0, item.reply!!.nickname!!.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    //被回复人昵称颜色
                     setSpan(
-                        ForegroundColorSpan(
-                            context.resources.getColor(
-                                com.melnedor.bus_common.R.color.textColorBlue,
-                                null
-                            )
-                        ), item.reply!!.nickname!!.length + 2,
-                        item.reply!!.nickname!!.length + 2
-                        + item.reply!!.toNickname!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        NicknameSpan(item.reply!!.userId),
+                        0, item.reply!!.nickname!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    //点击跳转
-                    setSpan(object : ClickableSpan() {
-                        // The range of the user being replied to opens the page for toUserId, not
-                        // userId.
-                        override fun onClick(widget: View) {
-                            ARouter.getInstance().build("/user/user_page")
-                                .withString("user_id", item.reply!!.toUserId)
-                                .navigation()
-                        }
-                    }, item.reply!!.nickname!!.length + 2, item.reply!!.nickname!!.length + 2
-                            + item.reply!!.toNickname!!.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    // Same recolouring and underline removal as the first nickname, applied to the
-                    // second name's range [nickname.length + 2, + toNickname.length).
-                    setSpan(object : UnderlineSpan() {
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color =
-                                context.resources.getColor(com.melnedor.bus_common.R.color.textColorBlue, null)
-                            ds.isUnderlineText = false
-                        }
-                    },
-                        item.reply!!.nickname!!.length + 2, item.reply!!.nickname!!.length + 2
-                                + item.reply!!.toNickname!!.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    // The range of the user being replied to opens the page for toUserId, not
+                    // userId.
+                    setSpan(
+                        NicknameSpan(item.reply!!.toUserId),
+                        item.reply!!.nickname!!.length + 2,
+                        item.reply!!.nickname!!.length + 2 + item.reply!!.toNickname!!.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             }
             // A Spannable is assigned so the spans above are kept on the TextView.
             binding.tvReply.text = spannable
+            // A movement method would make tvReply take every touch, so only touches that start on
+            // a nickname are claimed here. The rest go on to layoutReply.
+            binding.tvReply.setOnTouchListener(NicknameTouchListener())
 
             //共回复数
             if (item.replyCount == "1") {
@@ -248,8 +180,8 @@
                 binding.tvReplyNumber.text = "共${item.replyCount}条回复>"
             }
 
-            // Set only when a reply exists. It passes both dynamicId and this comment's id to the
-            // detail route.
+            // Set only when a reply exists, and reached by any tap that is not on a nickname. It
+            // passes both dynamicId and this comment's id to the detail route.
             binding.layoutReply.setOnClickListener {
                 ARouter.getInstance().build("/circle/friend_circle/dynamic/comment_detail")
                     .withString("dynamic_id", dynamicId)
@@ -271,6 +203,54 @@
         }
     }
 
+    // One nickname in the reply preview. It is drawn in textColorBlue without an underline and
+    // opens the page of userId when clicked.
+    private inner class NicknameSpan(private val userId: String?) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            ARouter.getInstance().build("/user/user_page")
+                .withString("user_id", userId)
+                .navigation()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color =
+                context.resources.getColor(com.melnedor.bus_common.R.color.textColorBlue, null)
+            ds.isUnderlineText = false
+        }
+    }
+
+    // Claims a gesture only if it starts on a nickname, and clicks that nickname only if the
+    // finger is lifted over it as well.
+    private class NicknameTouchListener : View.OnTouchListener {
+
+        private var pressedSpan: NicknameSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val span = findNicknameSpan(view as TextView, event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedSpan = span
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && span === pressedSpan) {
+                span?.onClick(view)
+            }
+            return pressedSpan != null
+        }
+
+        private fun findNicknameSpan(widget: TextView, event: MotionEvent): NicknameSpan? {
+            val text = widget.text as? Spanned ?: return null
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal snaps to the nearest character, so the blank space beside a
+            // line has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, NicknameSpan::class.java).firstOrNull()
+        }
+    }
+
     // Nullable and null by default. The bind code uses safe calls, so praise and row taps are
     // ignored until a listener is set.
     private var onFriendCircleDynamicCommentAdapterClickListener: OnFriendCircleDynamicCommentAdapterClickListener? =
